ScaffoldProviders.invoke crams the four provided locals, the ScaffoldContent construction and the lambda wrapping into one very long call, and casts the composer to ComposerImpl four times. Untangle it so each step reads on its own line, without changing evaluation order or behaviour.

Today invoke casts `o1` to `Composer` and then repeats `(ComposerImpl) composer` at every use: for `shouldExecute`, for `skipToGroupEnd`, inside the `composableLambda` call and as the third argument to `CompositionLocalProvider`. The whole provider setup sits on a single line. That line builds the `ProvidedValue[]` from four `provides` calls, constructs a `ScaffoldContent` from ten fields, wraps it with key -1647484281 and passes the flag 56. It is hard to check which constructor field feeds which local, or that the ScaffoldContent argument order matches its constructor.

I cast `o1` to `ComposerImpl` once, into the `composer` local, and use it directly everywhere. Every existing use already casts to `ComposerImpl`, so a non-ComposerImpl argument fails with the same ClassCastException as before, only earlier, before `changed` is read. The four `provides` calls move into a small private `providedValues()` method that lists one local per line. I thought about also moving the ScaffoldContent construction into a helper. I keep it inline as a named local instead, because the comment about it being rebuilt on every run belongs right where it is built.

Evaluation order needs care. Java evaluates arguments left to right, so the four `provides` calls currently run before the ScaffoldContent is built and before `composableLambda` touches the composer. `composableLambda` probably reads or writes composer slots, so I compute `providedValues()` into a local first, then build the content, then wrap it. That keeps the original sequence exactly. The key -1647484281, the flag 56 and the skip test stay the same. The `Composer` import becomes unused but is harmless.

For changed = 3, `shouldExecute(1, true)` is asked, the same as before. If it allows the run, the provider receives the same four values and an equivalent lambda. For changed = 2, `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. A skip still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. A test should pin down that each of the four locals carries the matching constructor value, and that a skipped run composes nothing.

@@ -66,20 +66,32 @@
         this.bodyContent = bodyContent;
     }
 
+    private ProvidedValue[] providedValues() {
+        return new ProvidedValue[]{
+                ScrollLocals.LocalContentColor.provides(contentColorA),
+                ScrollLocals.LocalContentAlpha.provides(contentColorB),
+                ScrollLocals.LocalItems.provides(providerValuesA),
+                ScrollLocals.LocalSelection.provides(providerValuesB)
+        };
+    }
+
     @Override
     public final Object invoke(Object o1, Object o3) {
-        Composer composer = (Composer) o1;
+        ComposerImpl composer = (ComposerImpl) o1;
         int changed = ((Integer) o3).intValue();
         // Same skip test as ScaffoldContent mode 1: bit 0 of changed, and whether the low two bits
         // differ from 2. When skipping, the group is closed before returning, so nothing inside is
         // composed.
-        if (!((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // A new ScaffoldContent is built on each run through the DelegatingMeasurePolicy
         // constructor, so the inner call makes its own skip check before ScaffoldOverlay runs.
-        Dispatchers.CompositionLocalProvider(new ProvidedValue[]{ScrollLocals.LocalContentColor.provides(contentColorA), ScrollLocals.LocalContentAlpha.provides(contentColorB), ScrollLocals.LocalItems.provides(providerValuesA), ScrollLocals.LocalSelection.provides(providerValuesB)}, (ComposableLambda) ComposableLambdaKt.composableLambda(-1647484281, new ScaffoldContent(topBarContent, bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, mainContent, scaffoldState, bodyContent), (ComposerImpl) composer), (ComposerImpl) composer, 56);
+        ProvidedValue[] values = providedValues();
+        ScaffoldContent content = new ScaffoldContent(topBarContent, bottomBarContent, snackbarContent, fabContent, fabPosition, floatingToolbarContent, contentFlags, mainContent, scaffoldState, bodyContent);
+        ComposableLambda body = (ComposableLambda) ComposableLambdaKt.composableLambda(-1647484281, content, composer);
+        Dispatchers.CompositionLocalProvider(values, body, composer, 56);
         return Unit.INSTANCE;
     }
 
